Callers that get a result code back have no single way to ask what kind of failure it is. The same meaning is spread over several numbers: four codes mean the order status has changed, four mean a top-up is needed, and several mean the user already has an order in progress. Codes also arrive sometimes as numbers and sometimes as strings, so checks are easy to get subtly wrong. The class should answer these three questions directly, giving the same answer for a code as a number or as a string, so every caller classifies codes consistently.

Today this class is just a flat list of constants. Some are int, some are String, and the groups are marked only by Chinese comments. A caller that wants to know whether an order's status has changed must know every number involved: CUSTOMER_ORDER_STATUS_CHANGE_ONE (50009), CUSTOMER_ORDER_STATUS_CHANGE_TWO (50025), ORDER_STATUS_CHANGE_ONE (50006) and ORDER_STATUS_CHANGE_TWO (50011). The same holds for the three NEED_CHARGE_*_CODE values plus UPDATE_NEED_CHARGE_ONE_CODE, and for the HAVE_*_ORDER_CODE values plus IS_DURING_SERVICE. Each caller has to write its own chain of comparisons. Each chain can drift from the others when a code is added here.

The form of a code makes this worse. The javadoc on ORDER_STATUS_IS_CHANGE already warns that Integer 50009 never equals "50009" through equals. A caller holding the string "50025" and checking it against ORDER_STATUS_IS_CHANGE gets false, even though 50025 is a status-change code. A caller holding the int 50009 and calling equals against the string constant also gets false. The warning shows a real trap, but nothing in the class helps a caller avoid it.

What I want is one place that owns the grouping. I will add a private int array for each group, placed right after the constants it collects. Beside them go public static predicates for status changed, charge needed and unfinished order. Each predicate comes in an int form and a String form. The String form trims the text and parses it. It then delegates to the same array lookup, so both forms always agree. A null or non-numeric string simply gives false instead of throwing. A caller asking "is this a status change" has no use for a NumberFormatException.

I thought about adding more String twins of the int constants, in the style of ORDER_STATUS_IS_CHANGE. That only doubles the list and keeps the problem that callers must enumerate the group themselves. An enum would be cleaner in the abstract. But every existing constant is a public static final int or String that other code probably compares against directly. Renaming or retyping them would break callers. So I leave every constant untouched and add only private arrays and new static methods. I also update the ORDER_STATUS_IS_CHANGE javadoc to point at the helpers as the safe route.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared further down. The unfinished-order array sits after IS_DURING_SERVICE, where all four of its members already exist. The charge and status arrays sit after NEED_CHARGE_THREE_CODE, the last constant either of them uses. The methods go at the end of the class.

Some numbers overlap. 50011 is ORDER_STATUS_CHANGE_TWO in the order-placing group, but the string ORDER_CANCEL_FAIL "50011" means the order was cancelled during payment. I follow the file's own label and treat 50011 as a status change. A payment path that needs to tell cancellation apart should probably still test ORDER_CANCEL_FAIL before asking the broader question. 90036 appears twice, as TIME_ERROR and as TIME_ERROR_CODE. It belongs to none of the three groups, so it is unaffected. I keep CUSTOMER_ERROR_NEED_PAY out of the charge group, because the comments do not tie it to the NEED_CHARGE family.

Some examples. Under the present lines, "50025".equals(ORDER_STATUS_IS_CHANGE) is false. With the new lines, the status check on "50025" is true, and so is the check on the int 50025. The charge check on " 90004 " trims to 90004 and returns true, while 90005 returns false. The unfinished-order check on 90016 (IS_DURING_SERVICE) is true. Any check on null or "abc" returns false.

A test should pin down these points. Every member of each group answers true in both int and String form, and the two forms agree for each value. Neighbouring values such as 50010, 90036 and 60019 answer false. Null, empty, blank and non-numeric strings answer false without throwing. No existing constant changes its value or type.

@@ -13,6 +13,8 @@
   /**
    * Same number as CUSTOMER_ORDER_STATUS_CHANGE_ONE, but as a String. Compare it with string codes
    * and compare the int with numeric ones: Integer 50009 never equals "50009" through equals.
+   * To test a code in whichever form it arrives, use isOrderStatusChanged(int) or
+   * isOrderStatusChanged(String), which cover every status-change code in this class.
    */
   public static final String ORDER_STATUS_IS_CHANGE= "50009";//订单状态已改变
 
@@ -50,6 +52,10 @@
   public static final int HAVE_OTHER_ORDER_CODE = 90011;
   public static final int HAVE_THREE_ORDER_CODE = 90018;
   public static final int IS_DURING_SERVICE = 90016;
+  //已有未完成订单的错误码
+  private static final int[] HAVE_ORDER_CODES = {
+      HAVE_ONE_ORDER_CODE, HAVE_OTHER_ORDER_CODE, HAVE_THREE_ORDER_CODE, IS_DURING_SERVICE
+  };
   //发单时，没有可用的优惠券 90036
   public static final int TIME_ERROR_CODE=90036;
 
@@ -60,6 +66,17 @@
   public static final int NEED_CHARGE_TWO_CODE = 90004;
   public static final int NEED_CHARGE_THREE_CODE = 90009;
 
+  //需要充值的错误码
+  private static final int[] NEED_CHARGE_CODES = {
+      NEED_CHARGE_ONE_CODE, NEED_CHARGE_TWO_CODE, NEED_CHARGE_THREE_CODE, UPDATE_NEED_CHARGE_ONE_CODE
+  };
+
+  //订单状态已改变的错误码
+  private static final int[] ORDER_STATUS_CHANGED_CODES = {
+      CUSTOMER_ORDER_STATUS_CHANGE_ONE, CUSTOMER_ORDER_STATUS_CHANGE_TWO,
+      ORDER_STATUS_CHANGE_ONE, ORDER_STATUS_CHANGE_TWO
+  };
+
   //上车后不能切换非即刻单，城市未开通 70001
   public static final int CITY_NOT_OPEN_CODE = 70001;
 
@@ -68,4 +85,49 @@
 
   //已经支付
   public static final int ORDER_IS_PAYED=50016;
+
+  public static boolean isOrderStatusChanged(int code) {
+    return contains(ORDER_STATUS_CHANGED_CODES, code);
+  }
+
+  public static boolean isOrderStatusChanged(String code) {
+    return contains(ORDER_STATUS_CHANGED_CODES, code);
+  }
+
+  public static boolean needsCharge(int code) {
+    return contains(NEED_CHARGE_CODES, code);
+  }
+
+  public static boolean needsCharge(String code) {
+    return contains(NEED_CHARGE_CODES, code);
+  }
+
+  public static boolean hasUnfinishedOrder(int code) {
+    return contains(HAVE_ORDER_CODES, code);
+  }
+
+  public static boolean hasUnfinishedOrder(String code) {
+    return contains(HAVE_ORDER_CODES, code);
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int c : codes) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //字符串形式的错误码：空值或非数字一律视为不匹配
+  private static boolean contains(int[] codes, String code) {
+    if (code == null) {
+      return false;
+    }
+    try {
+      return contains(codes, Integer.parseInt(code.trim()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
